When one of the open-API calls fails, the subscriber's onError gets a bare HTTP or Gson parse exception. Nothing in it says which endpoint was being called, how long the call ran, or which thread it ran on. The interface's own comments point to several quiet failure modes: a type argument that no longer matches the reply, a bean moved between the two list wrappers, and an object arriving where a String is declared. All of them end up as an anonymous parse error. There is also nothing to show a call that was left running on the subscribing thread.

We want opt-in logging for these calls that names the endpoint, reports the thread and the elapsed time, and records failures. Callers must still receive exactly the same values and errors as they do today.

The interface is pure declaration. Each method carries a @POST path, takes the RequestBody that ApiClient builds, and returns an rx Observable that Retrofit produces. The file's header already spells out the contract: nothing is sent until someone subscribes, each subscription sends one POST, and it either emits once or passes the HTTP or parse failure to onError. That error is whatever Retrofit and the Gson converter raise. It carries the server's status or the JSON path that broke, but not the endpoint path, because that path lives only in the annotation here.

Several Javadoc comments in the file describe exactly the failures that are hard to trace back. verifySmsCode explains that the type argument decides what Gson builds, so a wrong argument only shows up as a conversion failure. The list-wrapper comment warns that a bean moved between HttpObjs and HttpObj<List<…>> must match the other reply's JSON. getRedPackageConfig states plainly that a JSON object in the String slot fails parsing and ends in onError. If one of those happens in a screen that fires several calls at once, the log holds a parse exception and nothing ties it to the call that caused it.

The thread question comes from the header too. Network work runs on the subscribing thread, and callers are expected to add subscribeOn with a background scheduler; ApiClient.reportAdEvent does this with Schedulers.io(). A caller that forgets gets a call on whatever thread subscribed, and nothing records that fact.

The interface cannot log anything by itself. Retrofit creates the implementation, and ApiClient holds it in its openApiService field after calling retrofit.create(OpenApiService.class). That leaves three real options. The first is an OkHttp interceptor in ApiClient. It would log every request, but it sits below the converter and never sees Gson failures, which are the main case here. The second is a header or tag on every request naming the call. That changes what goes over the wire, or changes every method signature, and ApiClient's calls would all have to follow. The third is an rx transformer that a caller composes onto the Observable a method returns. That operates at the level where both HTTP and parse failures arrive, it leaves the wire format and every signature alone, and it belongs naturally next to the endpoint declarations it describes. I am taking the third.

So the interface gains a nested Diagnostics class. Nested classes in an interface are implicitly public and static, which keeps it reachable as OpenApiService.Diagnostics without a separate file. Its factory is forEndpoint(String endpoint), and it returns an Observable.Transformer<T, T>. Inside, the transformer wraps the source in Observable.defer. The deferred function runs once per subscription, so each subscription records its own start time from System.nanoTime() and logs the name of the current thread. A single start time stored in the transformer would be shared across resubscriptions and retries, which is why I am not doing that.

After that the source gets doOnNext and doOnError. doOnNext logs at FINE that the endpoint replied, with the elapsed milliseconds computed through TimeUnit.NANOSECONDS.toMillis. doOnError logs at WARNING the endpoint, the elapsed milliseconds and the exception's class name, and attaches the throwable itself so the stack trace and cause chain survive into the log.

These operators only observe. The emitted value and the Throwable reach the subscriber untouched. I considered wrapping the failure in an exception that carries the endpoint, since onError would then name the call directly. I am rejecting that because callers that already test the error's type or read the HTTP status from it would break as soon as they opted in. Logging beside the error gives the same information without changing what the subscriber sees.

For the logger I am using java.util.logging from the standard library, keyed on OpenApiService's class name. The file uses no other logging library, and an app can route or raise that logger's level without this file knowing about it. The FINE messages are built only after an isLoggable check, so string concatenation costs nothing when fine logging is off. The WARNING path builds its message unconditionally, since a failure is rare and the message is the whole point.

Thread reporting only means something if the transformer sits where the request actually starts. defer's function runs when its own subscriber arrives. If a caller composes first and then applies subscribeOn(Schedulers.io()), the subscription reaches defer on the io thread, and the log shows the thread the POST really runs on. If a caller applies subscribeOn first and composes afterwards, the log shows the caller's thread, which is misleading. The class Javadoc has to say this plainly: compose straight onto the returned Observable, before subscribeOn.

The endpoint name is a plain String the caller passes, such as "openapi/getAdSpace". I considered pulling every @POST path into constants so the tag and the annotation could not drift apart. That would touch every method in the file for a side benefit. Since the string is only used in log text, a mismatch would mislead a reader but would never break a call.

The generics need care. forEndpoint is a generic method whose T appears only in the return type. On older Java targets, passing it straight into compose may not infer T, so the Javadoc example uses an explicit type witness, OpenApiService.Diagnostics.<HttpObj<AdSpace>>forEndpoint(...). Observable.Transformer in RxJava 1 is a Func1 from Observable<T> to Observable<R>, and compose accepts it with T and R equal, so the transformer leaves the method's declared type unchanged. I am writing the callbacks as anonymous classes rather than lambdas, which fits the older targets as well.

Other parts of the file have to change with it. The imports need Func0 and Action1 from rx.functions, plus TimeUnit, Level and Logger from java.util. The header comment should point to Diagnostics as the way to find out where a call ran and why it failed. The interface Javadoc should mention that logging is opt-in per call. The three comments that describe silent parse failures (verifySmsCode, the wrapper note above queryAddressList, and getRedPackageConfig) should each say that the failure is logged under that endpoint's path when Diagnostics is composed. None of the existing comments becomes false; they gain a pointer. No method, path, type argument or return type changes, so ApiClient's field and its retrofit.create call stay exactly as they are.

Here is one example with a real value. Take a getRedPackageConfig reply whose data is an object, with the Observable subscribed on io. Today the subscriber receives the Gson syntax exception and nothing else. With the transformer composed, the subscriber receives that same exception. First, though, FINE gets "POST openapi/getRedPackageConfig on thread" followed by the io thread's name, and WARNING gets "POST openapi/getRedPackageConfig failed after" followed by the elapsed milliseconds and the Gson exception's class name, with the exception attached. Second example: a successful getAdSpace composed but with subscribeOn forgotten. It emits the same HttpObj<AdSpace> as before, and the FINE line names the thread that called subscribe, which is exactly the signal that exposes the missing scheduler.

A call that completes without emitting produces only the subscription line, which is accurate because nothing was parsed. An unsubscribe before the reply logs nothing further, and that is acceptable for a diagnostic aid.

A test should pin down three things. The first is that Observable.just(x) passed through forEndpoint still emits x and completes. The second is that Observable.error(e) still delivers the identical instance e. The third is that resubscribing the composed Observable logs once per subscription, with a fresh elapsed time each time. A handler attached to the OpenApiService logger can capture the WARNING record and check that its message contains the endpoint string and that its thrown value is e.

@@ -5,6 +5,10 @@
  * reply once or passes the HTTP or parse failure to onError. The network work runs on the
  * subscribing thread, so callers add subscribeOn with a background scheduler, as
  * ApiClient.reportAdEvent does with Schedulers.io().
+ *
+ * Failures arrive without the endpoint path. To find out which call failed, how long it ran and
+ * on which thread, compose OpenApiService.Diagnostics.forEndpoint onto the returned Observable
+ * before subscribeOn. It only logs; values and errors reach the subscriber unchanged.
  */
 package com.syvodor.www.information.http;
 
@@ -28,14 +32,20 @@
 import com.syvodor.www.information.bean.WecahtStatus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * The app's open API. Every call posts the JSON body made by ApiClient.buildRequestBody.
+ * Logging is opt-in per call through {@link Diagnostics}; without it nothing here logs.
  */
 public interface OpenApiService {
     // accounts
@@ -45,7 +55,8 @@
     /**
      * Retrofit hands the full generic return type to the Gson converter, so the generic part of
      * HttpObj is read here as a Boolean. Changing the type argument changes what Gson builds, not
-     * what the server sends.
+     * what the server sends, so a type that no longer matches the reply shows up only as a parse
+     * failure in onError, which Diagnostics logs under this endpoint's path.
      */
     @POST("openapi/verifySmsCode")
     Observable<HttpObj<Boolean>> verifySmsCode(@Body RequestBody body);
@@ -99,7 +110,8 @@
 
     /**
      * Lists come in two wrapper shapes: HttpObjs here, and HttpObj<List<…>> for getCategoryList
-     * and getBannerList. A bean moved to the other wrapper must match that reply's JSON.
+     * and getBannerList. A bean moved to the other wrapper must match that reply's JSON; when it
+     * does not, the parse failure is logged under the endpoint passed to Diagnostics.forEndpoint.
      */
     @POST("openapi/queryAddressList")
     Observable<HttpObjs<List<Address>>> queryAddressList(@Body RequestBody body);
@@ -154,11 +166,67 @@
 
     /**
      * The type is declared as String, so Gson expects a JSON string there. A JSON object in that
-     * place fails parsing and ends in onError.
+     * place fails parsing and ends in onError. With Diagnostics composed, that failure is also
+     * logged at WARNING with this endpoint's path and the elapsed time.
      */
     @POST("openapi/getRedPackageConfig")
     Observable<HttpObj<String>> getRedPackageConfig(@Body RequestBody body);
 
     @POST("openapi/addShareCount")
     Observable<HttpObj> addShareCount(@Body RequestBody body);
+
+    /**
+     * Opt-in logging for the calls above. Compose it straight onto the Observable a method returns,
+     * before subscribeOn, for example
+     * {@code service.getAdSpace(body).compose(OpenApiService.Diagnostics.<HttpObj<AdSpace>>forEndpoint("openapi/getAdSpace"))}.
+     * Each subscription then logs, at FINE, the thread the request runs on and the time until the
+     * reply is parsed, and, at WARNING, the endpoint, the elapsed time and the failure handed to
+     * onError. Values and errors pass through unchanged, so callers' existing handling still works.
+     */
+    final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(OpenApiService.class.getName());
+
+        private Diagnostics() {
+        }
+
+        public static <T> Observable.Transformer<T, T> forEndpoint(final String endpoint) {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(final Observable<T> source) {
+                    return Observable.defer(new Func0<Observable<T>>() {
+                        @Override
+                        public Observable<T> call() {
+                            final long startedAt = System.nanoTime();
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("POST " + endpoint + " on thread "
+                                        + Thread.currentThread().getName());
+                            }
+                            return source
+                                    .doOnNext(new Action1<T>() {
+                                        @Override
+                                        public void call(T reply) {
+                                            if (LOGGER.isLoggable(Level.FINE)) {
+                                                LOGGER.fine("POST " + endpoint + " replied after "
+                                                        + elapsedMillis(startedAt) + " ms");
+                                            }
+                                        }
+                                    })
+                                    .doOnError(new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable error) {
+                                            LOGGER.log(Level.WARNING, "POST " + endpoint + " failed after "
+                                                    + elapsedMillis(startedAt) + " ms: "
+                                                    + error.getClass().getName(), error);
+                                        }
+                                    });
+                        }
+                    });
+                }
+            };
+        }
+
+        private static long elapsedMillis(long startedAt) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
 }
